The count under the title of the transactions dialog uses one fixed noun for every number. A single transaction reads "1 transactions" in English, and Russian shows "1 операций" and "3 операций", which are grammatically wrong. The noun should agree with the number in both languages, including Russian numbers such as 11, 21 and 112. Small counts are ordinary here, so the mistake is easy to notice.

The count line in Content passes two strings to DesktopStrings.t, a Russian one and an English one. Both interpolate txs.size in front of a noun that never changes: "операций" and "transactions". The English noun is wrong only when the size is exactly 1. The Russian noun is wrong far more often, because "операций" is the genitive plural and fits only some numbers. Sizes such as 1, 2, 3, 4, 21 and 22 all need another form.

Russian has three forms here, and the last digits decide between them. A number ending in 1 takes "операция", and a number ending in 2, 3 or 4 takes "операции". Everything else takes "операций", and so do numbers whose last two digits are 11 to 14, although their last digit suggests otherwise. The check on count % 100 therefore has to come before the checks on count % 10. English only needs to compare the count with 1, so 21 stays "transactions" in English while Russian switches to the singular form. That difference is why each language gets its own small function instead of sharing one singular-or-plural flag.

I considered avoiding agreement altogether with a label such as "Transactions: 3", but that changes the text for every count, including those that read correctly today. I also considered one function that returns the finished, translated label. It would have to call DesktopStrings.t, and I would first have to check whether t may be called outside a composable. Leaving that call in Content and moving only the choice of noun into plain private functions avoids the question. The functions live in the class because nothing outside this dialog body needs them, and a private member cannot clash with another top-level function in the package.

With one transaction, the present line offers "1 операций" and "1 transactions"; the new one offers "1 операция" and "1 transaction". With 22 transactions, the Russian text goes from "22 операций" to "22 операции", while the English text remains "22 transactions". An empty list still gives "0 операций" and "0 transactions", because 0 falls through to the last branch in Russian and is not 1 in English. A list size is never negative, so the remainders need no special treatment. The order of the arguments to t, the text style and the colour are all unaffected. The comment above the count describes only the plural example, so it should now say that the noun follows the number.

A test should pin down the boundaries in Russian: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112. Of these, 11, 12, 14, 111 and 112 matter most, since they fail as soon as the two remainder checks are swapped. For English, 0, 1, 2 and 21 are enough. Because the functions are private, such a test would probably have to read the rendered count under each language setting.

@@ -40,14 +40,38 @@
     private val txs: List<DesktopTransaction>,
     private val onClose: () -> Unit,
 ) {
+    /**
+     * Russian noun form that agrees with [count]: "1 операция", "3 операции", "5 операций". The
+     * last digit picks the form, except that counts ending in 11 to 14 always take "операций",
+     * so that check comes first.
+     */
+    private fun russianNoun(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            lastTwoDigits in 11..14 -> "операций"
+            lastDigit == 1 -> "операция"
+            lastDigit in 2..4 -> "операции"
+            else -> "операций"
+        }
+    }
+
+    /** English noun form that agrees with [count]; only exactly one is singular. */
+    private fun englishNoun(count: Int): String =
+        if (count == 1) "transaction" else "transactions"
+
     @Composable
     fun Content() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             Text(title, fontWeight = FontWeight.Bold)
             // Passes a Russian and an English variant to DesktopStrings.t, both built from the
-            // list size; for three items the English variant is "3 transactions".
+            // list size with a noun that agrees with it; the English variant is "1 transaction"
+            // for one item and "3 transactions" for three.
             Text(
-                DesktopStrings.t("${txs.size} операций", "${txs.size} transactions"),
+                DesktopStrings.t(
+                    "${txs.size} ${russianNoun(txs.size)}",
+                    "${txs.size} ${englishNoun(txs.size)}",
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = textMuted,
             )
